The pull-to-refresh layout measures a pull from whichever finger happens to be first in each touch event, not from the finger that started the pull. With two fingers on the screen, lifting the first one makes the second one's position count as the pull position. The header or footer then jumps. A pull can also start without any real movement, or a release can land on the wrong side of the refresh threshold.

A pull should follow one finger at a time. When that finger lifts, a finger still down should take over without changing the distance pulled so far.

The layout records `mDownY` from `ev.getY()` on `ACTION_DOWN`. Both the pull detection in `onInterceptTouchEvent` and the scroll offset in `onTouchEvent` compare `getY()` against that value. `getY()` without an index always reads pointer index 0. Index 0 is the first finger only while that finger stays down. Once it lifts, the remaining pointers shift down, and index 0 belongs to some other finger whose position has nothing to do with `mDownY`.

Today `ACTION_POINTER_UP` does nothing special. In the interceptor it falls into `default` and returns false. In `onTouchEvent` during a pull it hits the `default` branch and is consumed. So nothing accounts for the change of finger, and the very next `ACTION_MOVE` computes travel from a different finger against the old start point.

Here is a worked case, with bars of 100px at density 2. Finger A goes down at y=100 and pulls to y=300, giving an offset of 100 and scrollY of -100. Finger B then touches at y=50 and stays there. A lifts. On the next move `getY()` reads B's 50, so the offset becomes (50-100)/2 = -25. The header-pull clamp turns that into scrollY 0, and the header snaps out of view. Releasing there resets, because 25 is below `mBarHeight`.

The interceptor has the mirror problem. A goes down at 100, B goes down at 400, and A lifts before the slop is crossed. The slightest move of B then yields dy = 300, well past `mTouchSlop`. If the content is at its top, a header pull starts although nobody pulled.

The fix is the usual single-active-pointer scheme. On `ACTION_DOWN` I remember the pointer id of index 0 in a new field. The field starts out as an invalid marker, a private -1 constant, so I do not depend on a platform constant that may be newer than the app's minimum API. Every place that reads a y position looks up the index with `findPointerIndex(mActivePointerId)` and reads `getY(index)`. When `ACTION_POINTER_UP` arrives for the followed finger, both methods call one helper. The helper picks another pointer and shifts `mDownY` by the distance between the lifting finger and the new one. Travel is then unchanged at the moment of handover: the new travel is y_new minus the shifted start, which works out to y_old minus the old start. Nothing scrolls and nothing crosses a threshold just because of the swap.

I considered having each newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. I prefer that the first finger keeps control until it lifts. A second finger then never moves the layout at all, which is the least surprising behaviour for a pull gesture. It also needs only one handover path. `ACTION_POINTER_DOWN` therefore keeps falling into `default` in both methods. I extend the comment there to say that a second finger going down is consumed.

Choosing the replacement finger is simple. During `ACTION_POINTER_UP` there are at least two pointers, so taking index 1 when the lifting index is 0, and index 0 otherwise, is always valid. If the lifting pointer is not the followed one, the helper does nothing. In that case `mDownY` and the id stay correct, because lookups go by id rather than index.

For robustness, if `findPointerIndex` returns a negative index during a move in the interceptor, I return false. There is no travel to measure, and the content keeps the gesture. In `onTouchEvent` during a pull, a missing pointer ends the pull the way a cancel does, through `reset()`, and the event is still consumed. Normally this cannot happen, because a pull only starts from a move where the pointer was found.

Single-finger gestures behave exactly as before. With one pointer, index 0 and the active pointer are the same, so the offset is still half the travel, and a 240px drag still gives 120. The release threshold, the clamps per direction, the REFRESHING short-circuit and the listener calls all keep their current conditions. Callers such as the subclass that calls `headerRefreshing()`, and the fragments that call the complete methods and `setCanPullUp`, see no difference.

Now the earlier examples under the new logic. When A lifts at 300 with B at 50, `mDownY` becomes 100 + (50 - 300) = -150. B at 50 still gives an offset of (50 + 150)/2 = 100, so scrollY stays -100. Releasing there gives an offset of 100, which is not below `mBarHeight`, so the header refresh starts as it would have for A. In the interceptor case, `mDownY` moves to 400, and B's small moves stay under the slop.

A test should drive the view with synthetic events: down, move past the slop, pointer down, pointer up of the first pointer, move, then up. It should assert that scrollY does not change across the handover and that the release decision matches the remaining finger's total travel. A second test should lift the first finger before the slop is crossed and assert that no pull starts. A third should lift a non-followed finger and assert that tracking continues unchanged.

@@ -35,6 +35,9 @@
     private static final int PULL_FOOTER = 2;
     private static final int REFRESHING = 3;
 
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout mHeaderView;
     private final TextView mHeaderText;
     private final ProgressBar mHeaderProgress;
@@ -42,6 +45,8 @@
     private final int mBarHeight;
     private final int mTouchSlop;
     private float mDownY;
+    // The id of the one finger a gesture follows; mDownY is always relative to this finger.
+    private int mActivePointerId = INVALID_POINTER;
     private int mState = IDLE;
     private boolean mCanPullUp = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -144,11 +149,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed until it lifts; see onSecondaryPointerUp.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mState = IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no travel to measure.
+                    return false;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // A header pull needs a downward move past the touch slop, a header listener and
                 // content already at its top. A footer pull needs the mirror conditions plus
                 // mCanPullUp.
@@ -161,6 +173,9 @@
                 // Returning true takes the rest of the gesture away from the content and sends it
                 // to onTouchEvent.
                 return mState == PULL_HEADER || mState == PULL_FOOTER;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -172,9 +187,16 @@
         if (mState != PULL_HEADER && mState != PULL_FOOTER) {
             return super.onTouchEvent(event);
         }
-        // Half the finger travel, which gives the pull resistance: moving 240px down gives an
-        // offset of 120.
-        int offset = (int) ((event.getY() - mDownY) / 2);
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is gone without an up or cancel for it; the pull cannot go on,
+            // so it ends as a cancel does.
+            reset();
+            return true;
+        }
+        // Half the travel of the followed finger, which gives the pull resistance: moving 240px
+        // down gives an offset of 120. Other fingers do not move the layout.
+        int offset = (int) ((event.getY(index) - mDownY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Each pull is clamped to its own direction, so a header pull never scrolls to a
@@ -197,10 +219,30 @@
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the pull to one still down without a jump.
+                onSecondaryPointerUp(event);
+                return true;
             default:
-                // Other actions during a pull are consumed as well.
-                return true;
-        }
+                // Other actions during a pull, such as a second finger going down, are consumed as
+                // well.
+                return true;
+        }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger lifts, another finger still down takes
+     * over, and mDownY moves by the distance between the two so the travel so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // At least two pointers exist during ACTION_POINTER_UP, so the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public interface OnHeaderRefreshListener {
